When the article page fails to load, for instance because the network drops for a moment, the waiting article is sent into the error page and lost. Every later article shown in the same view is lost too, so a reused view stays blank. The view should notice the failed load, keep the article, try again a few times by itself, and show the article once the page is there. If it gives up, the hosting screen needs to be told and able to ask for another attempt. Loading the page anew must hold articles back again, and a released view must forget its waiting article.

The view keeps an article's init script back until the page can run it, and the whole decision rests on `pageFinished`. The first `onPageFinished` turns it true and loads whatever sits in `pendingRender`. Nothing asks whether the page that finished is the one that was wanted.

That is the cause of the loss. A WebView also reports a finish after a main page load has failed, because the built-in error page finishes loading too. The client has no error callback, so a failure and a success look the same. The flag goes true, the script runs in a document that has no `init`, and the article is gone.

The damage outlasts that one article. `pageFinished` never goes back to false, so each later `renderArticle` takes the direct branch and loads its script into the same error page. The pool keeps recyclable views while it holds fewer than five, so a view that failed once can probably be handed out again and again. The same one-way flag hurts `loadPage`: a second call starts a new document, but a render that follows at once is not held.

Take a host lookup failure, code -2, with one article waiting. Today the finish finds `pageFinished` false, sets it and loads `javascript:init(...)` into the error page. With the new code the error callback stores -2 in `loadError`, and the finish that follows sees it, sets `pageFailed` and leaves `pendingRender` alone. A reload is scheduled after 1000 ms. If that load ends cleanly, the finish sets `pageFinished` and the same script runs in the right page.

I let the finish be the single point where a load is settled, and have the error callback only record the code. Acting in the error callback is tempting, but the finish of the error page is still to come at that moment. If a host reacted to the failure by reloading at once, that late finish would be taken for the success of the new load. Waiting for it avoids the trap. If a platform version sent an error and no finish, the article would simply stay held, as it does now.

For the callback I use the older `onReceivedError` with an error code. On newer platforms the default request-based variant forwards to it for the main frame only, so a broken image or script does not count as a failed page. It does not cover a server that answers with an HTTP error status. Such a page still counts as finished, as it does today, and I leave that alone.

Reloading is limited to errors that can pass: host lookup, connect, I/O, timeout and unknown. An unsupported scheme, code -10, will not improve with time, so it is reported straight away. With the network down throughout, the delays are 1000, 2000 and 4000 ms, and the fourth failed load ends the round with a call to `onPageFailed(-2)`. A fixed bound matters because an idle view may sit unused for a long time and should not poll forever.

After giving up there are two ways back. The host can call `reloadPage`, which does nothing unless the page has failed, or a new `renderArticle` starts a fresh round by itself. The second is what heals a reused view without any change in its callers. If a reload is already scheduled, the render only replaces the waiting script and lets the timer run. Starting a load from `renderArticle` asks nothing new of its callers' thread, since the ready branch already calls `loadUrl` there.

`loadPage` now resets the state before it loads, so a render issued right after it waits for the new page. Script addresses and empty ones are passed straight through. A `javascript:` address runs inside the current document, and treating it as a new load could leave the view waiting for a finish that never comes. Someone may also load the page through plain `loadUrl`. In that case both flags are still false, a clean finish makes the page ready as before, and for a failure the address reported with the error serves as the reload target.

An error after the page is ready is ignored. It belongs to a later navigation in the view, and reloading the article page in response would surprise the reader. Later finishes on a ready page are ignored too, which keeps the present rule that only the first one of a load delivers the script.

`release` needs attention as well. It clears the DOM and drops the context, but `pendingRender` survives, so a view released before its page arrives would still render the old article afterwards. I clear the script there, cancel a scheduled reload and drop the page listener. The failed flag stays set on purpose, because that is how the next render knows it has to start a load. `destroy` also cancels the timer, so that no reload reaches a dead view.

I keep holding the finished script and not the raw article. The settings inside it are therefore those at the time of the call, which is already true of a queued render. Rebuilding the script on delivery would refresh things like the network status, but it would also change when the settings are read in the ordinary case, and the recovery does not need it.

The block in `onPageFinished` synchronizes on `this`, which is the client object there. The new state is touched from the render call, the timer and the client, so I guard the two flags, the noted error and the reload count with the view's own monitor everywhere. The listener is called outside that block, after the script has gone out. The client stays an anonymous class in its present position, since `OwnerStringConsumer` refers to it as `NewsDetailWebView$1`.

A test should drive the client by hand. An error of -2 followed by a finish must leave `pendingRender` in place and load no script, and a clean finish after the reload must load it exactly once. Four failures in a row should give one `onPageFailed`, and a render after that should request the page again. I would also pin down a render right after a second `loadPage`, a release before the finish, and a plain first load, whose only difference from today is that the delivered script is no longer kept. The order of error and finish should be checked on an old and a recent platform version, because the design leans on it.

@@ -3,9 +3,10 @@
  * and reports scrolling. The constructor enables JavaScript, DOM storage and caching, and extends
  * the user agent. It routes link clicks through UrlOpener or the dialer and registers one
  * NewsJsBridge under three script names. renderArticle builds a JavaScript init call from the
- * article JSON plus user and device settings. If onPageFinished has not yet fired, that call is
- * held in pendingRender; afterwards it is loaded at once. Scroll changes go to a listener and are
- * debounced into a stop callback.
+ * article JSON plus user and device settings. While the page is not ready, that call is held in
+ * pendingRender; otherwise it is loaded at once. A page load that ends in a passing error is
+ * repeated a few times before the page load listener is told. Scroll changes go to a listener and
+ * are debounced into a stop callback.
  */
 package com.bravero.module.info.newsdetail;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,19 +65,65 @@
 
 
     public void loadPage(String url) {
-        this.loadUrl(url);
+        // A script runs inside the page already shown, so only a real address starts a page load.
+        if (TextUtils.isEmpty(url) || URLUtil.isJavaScriptUrl(url)) {
+            this.loadUrl(url);
+            return;
+        }
+        synchronized (this) {
+            reloadCount = 0;
+            startPageLoad(url);
+        }
+    }
+
+    /**
+     * Starts a new round of attempts after the page has failed to load. Does nothing while a load
+     * is running or when the page is ready. A waiting article is rendered once the page is there.
+     */
+    public void reloadPage() {
+        synchronized (this) {
+            if (pageFailed && !TextUtils.isEmpty(pageUrl)) {
+                reloadCount = 0;
+                startPageLoad(pageUrl);
+            }
+        }
+    }
+
+    private void startPageLoad(String url) {
+        synchronized (this) {
+            cancelReload();
+            pageUrl = url;
+            loadError = NO_ERROR;
+            pageFinished = false;
+            pageFailed = false;
+            loadUrl(url);
+        }
     }
 
     private NewsJsBridge jsBridge;
 
     Context context;
 
-    /**
-     * pageFinished turns true only at the first onPageFinished; pendingRender holds the most
-     * recent init script queued before that moment.
+    private static final int NO_ERROR = 0;
+    private static final int MAX_RELOADS = 3;
+    private static final long FIRST_RELOAD_DELAY_MS = 1000;
+
+    /**
+     * pageFinished is true while the page is loaded and can take a render; pageFailed is true once
+     * a load has ended in an error. Both are false before and during a load. pendingRender holds
+     * the most recent init script queued while the page is not ready.
      */
     boolean pageFinished;
     String pendingRender;
+    private boolean pageFailed;
+
+    // pageUrl is the address a reload goes back to. loadError is the error reported for the
+    // running load; the WebViewClient error codes are all negative, so 0 stands for none.
+    private String pageUrl;
+    private int loadError = NO_ERROR;
+    private int reloadCount;
+    private Subscription reloadTimer;
+    private PageLoadListener pageLoadListener;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initSettings() {
@@ -116,16 +164,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                synchronized (this) {
-                    // Only the first finish loads the queued render; later finishes leave the page
-                    // as it is.
-                    if(!pageFinished){
-                        pageFinished = true;
-                        if(!TextUtils.isEmpty(pendingRender)){
-                            loadUrl(pendingRender);
-                        }
-                    }
-                }
+                settlePageLoad();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called for the main page only, not for images or scripts in it.
+                notePageError(errorCode, failingUrl);
             }
         });
         jsBridge = new NewsJsBridge(this);
@@ -134,6 +181,83 @@
         addJavascriptInterface(jsBridge, "$_news");
         addJavascriptInterface(jsBridge, "$_related");
         addJavascriptInterface(jsBridge, "$_video");
+    }
+
+    private void notePageError(int errorCode, String failingUrl) {
+        synchronized (this) {
+            // Errors of later navigations do not concern a page that is already ready.
+            if (pageFinished) {
+                return;
+            }
+            loadError = errorCode;
+            if (TextUtils.isEmpty(pageUrl)) {
+                pageUrl = failingUrl;
+            }
+        }
+    }
+
+    /**
+     * Decides how a load has ended. A failed load finishes too, with the error page, so the finish
+     * counts as success only if no error was noted before it.
+     */
+    private void settlePageLoad() {
+        int error;
+        synchronized (this) {
+            // Only the first finish of a load counts; later ones leave the page as it is.
+            if (pageFinished || pageFailed) {
+                return;
+            }
+            error = loadError;
+            if (error == NO_ERROR) {
+                pageFinished = true;
+                reloadCount = 0;
+                if (!TextUtils.isEmpty(pendingRender)) {
+                    String render = pendingRender;
+                    pendingRender = null;
+                    loadUrl(render);
+                }
+            } else {
+                pageFailed = true;
+                if (scheduleReload(error)) {
+                    return;
+                }
+            }
+        }
+        if (pageLoadListener != null) {
+            if (error == NO_ERROR) {
+                pageLoadListener.onPageReady();
+            } else {
+                pageLoadListener.onPageFailed(error);
+            }
+        }
+    }
+
+    // Returns false when the error will not pass by itself or the round of reloads is used up.
+    private boolean scheduleReload(int errorCode) {
+        if (!isPassingError(errorCode) || reloadCount >= MAX_RELOADS || TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        // the delay doubles with every reload: 1, 2 and 4 seconds
+        long delay = FIRST_RELOAD_DELAY_MS << reloadCount;
+        reloadCount++;
+        reloadTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(it -> startPageLoad(pageUrl));
+        return true;
+    }
+
+    private static boolean isPassingError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_UNKNOWN;
+    }
+
+    private void cancelReload() {
+        if (reloadTimer != null) {
+            reloadTimer.unsubscribe();
+            reloadTimer = null;
+        }
     }
 
     public void setContext(Context context) {
@@ -170,12 +294,16 @@
                 String renderArticle = "javascript:init(" + json + "," + init.toString() + ");";
                 // user info and token stay out of the log
                 Logger2.logWarningWithTag("toH5", json);
-                // Before the first page finish only the latest render is kept, so an earlier
+                // While the page is not ready only the latest render is kept, so an earlier
                 // pending render is overwritten.
                 if(pageFinished){
                     this.loadUrl(renderArticle);
                 } else {
                     pendingRender = renderArticle;
+                    // After the view has given up on the page, a new article is worth a new round.
+                    if(pageFailed && reloadTimer == null){
+                        reloadPage();
+                    }
                 }
 
             }
@@ -191,17 +319,32 @@
     }
 
 
+    /**
+     * The listener hears only of loads that end after it is set; release drops it.
+     */
+    public void setOnPageLoadListener(PageLoadListener onPageLoadListener) {
+        pageLoadListener = onPageLoadListener;
+    }
+
+
     public void setController(NewsDetailContract.NewsDetailPresenter controller) {
         jsBridge.setController(controller);
     }
 
 
     /**
-     * Clears the page DOM through the script's WB.resetDom and drops the context from both the
-     * view and the bridge; the bridge stays registered under its three names.
+     * Clears the page DOM through the script's WB.resetDom, forgets a waiting article, a scheduled
+     * reload and the page load listener, and drops the context from both the view and the bridge;
+     * the bridge stays registered under its three names.
      */
     public void release() {
         loadUrl("javascript:WB.resetDom()");
+        synchronized (this) {
+            // pageFailed is kept, so the next render knows that the page has to be loaded again.
+            cancelReload();
+            pendingRender = null;
+        }
+        pageLoadListener = null;
         context = null;
         jsBridge.setActivity(null);
     }
@@ -213,6 +356,14 @@
 
     public interface ScrollListener {
         void onScrolled(View view, int x, int y, int oldx, int oldy);
+    }
+
+    public interface PageLoadListener {
+        /** The page is loaded and a waiting article has been handed to it. */
+        void onPageReady();
+
+        /** The page could not be loaded and no further reload is scheduled. */
+        void onPageFailed(int errorCode);
     }
 
     public interface ScrollStopListener {
@@ -253,6 +404,13 @@
         scrollStopListener = onScrollStopListener;
     }
 
+    @Override
+    public void destroy() {
+        // a scheduled reload must not reach a destroyed view
+        cancelReload();
+        super.destroy();
+    }
+
     private int verticalScrollRange = 0;
 
     @Override
